Pages of recommendations are filtered against the blacklist before they are published. When every robot on a page is blacklisted, the user gets an empty list, exactly as if there were nothing left to recommend, even though later pages may hold robots they could see. A refresh or a load-more should move past such pages and deliver the next one that has something to show. Each load should still publish only once, a server page that is itself empty should still count as the end, and one load must never request pages without limit.

Each loadData call makes one request, for ten items at the current index, and publishes whatever the blacklist filter leaves. If the filter removes all of them, the empty result goes to listData or moreData like any other. An observer of either cannot tell that apart from a page the server returned empty, and the header comment says a failure posts an empty list too. Someone who has blocked many robots can therefore face a blank screen, or a list that seems to have ended, while the next page is perfectly usable.

The cause is that the decision to publish never considers why the list is empty. The information is there for a moment: right after parsing, newList still holds what the server sent. I record at that point whether it contained anything, and compare with what remains after filtering. Something before and nothing after means the blacklist alone emptied the page, and only then do I go on to the next one.

I considered topping up every short page until ten visible robots are collected. That would change what a load returns whenever even one robot is blocked, and would cost extra requests for pages that already display fine. Leaving the retry to the screen is worse, since it receives only the filtered list and would have to guess. Continuing inside the view model, only for a fully blocked page, addresses the misleading result and leaves partly filtered pages as they are.

The request moves into a private function that can call itself, while loadData keeps its signature and its reset of index for a refresh. Because index is incremented on success before the list is parsed, the follow-up request naturally asks for the next page. The isRefresh value travels along, so a refresh that has to skip pages still ends in listData and not in moreData. Nothing is posted for a skipped page, so observers see one result per load, only later when pages were skipped. The comment about one response per loadData call has to be reworded, as that now holds per request.

Take a refresh where page 1 holds ten blocked robots and page 2 holds ten of which three are blocked. At present listData receives an empty list and index stands at 2, so the user must ask for more to see anybody. With the change page 2 is requested straight away, listData receives its seven remaining robots, and index stands at 3. For contrast, a load-more whose page comes back empty from the server posts an empty list to moreData both before and after, without any further request.

The chain needs a bound. A very long blacklist, or a server that kept answering with the same blocked robots, could otherwise hold one load open indefinitely. I allow five pages per load. If the fifth is fully blocked as well, the empty list is published as it is today, and because index has already moved on, a later load-more resumes with the sixth page. If a follow-up request fails, the ordinary failure handling applies and index still points at the page that failed.

Parsing can probably yield null when a successful response carries no data, so the check made before filtering must tolerate that. Using isNullOrEmpty there means a null list never reaches the later isEmpty call through the new condition, and is handled as it is now. Overlapping loads already share index, and a chain lengthens the time during which that can matter; I leave it alone because resolving it would mean deciding which of two loads wins, a separate question.

Tests should pin down the skipped page in both modes, checking the target, the single emission and the page numbers requested. They should also cover an empty server page causing no second request, a chain of five blocked pages ending in one empty result, and a failure on the second page of a chain. The existing loadData(true) call on a fresh view model needs no adjustment to compile.

@@ -2,7 +2,8 @@
  * Fetches recommendations from the user service ten per page and removes blacklisted robots before
  * publishing them. A refresh restarts at page 1 and posts to listData, while a load-more posts to
  * moreData. The page number moves forward only after a successful response, and a failure posts an
- * empty list to the same target.
+ * empty list to the same target. A page whose robots are all blacklisted is not published; the
+ * pages after it are requested instead, up to a fixed number per load, until one has robots to show.
  */
 package com.bw.recomandlist
 
@@ -18,6 +19,13 @@
 import com.google.gson.reflect.TypeToken
 
 class RecommendListViewModel : ViewModel() {
+    companion object {
+        /**
+         * Most pages a single loadData call may request while it skips fully blacklisted ones.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
     var listData = MediatorLiveData<ArrayList<RecommendListItem>>()
     var moreData = MutableLiveData<ArrayList<RecommendListItem>>()
     private val httpService: UserService = HttpClientManager.clientV1.createService(UserService::class.java)
@@ -32,8 +40,19 @@
         if (isRefresh) {
             index = 1
         }
+        requestPage(isRefresh, MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Requests the page at [index] and publishes what the blacklist leaves of it. If the blacklist
+     * leaves nothing, the next page is requested in its place.
+     *
+     * @param isRefresh true to publish to listData, false to publish to moreData
+     * @param pagesLeft how many pages this load may still request, including this one
+     */
+    private fun requestPage(isRefresh: Boolean, pagesLeft: Int) {
         val source = httpService.strategyV1Recommend(UserCache.getCurrentUserId(), index, 10)
-        // The source is removed on its first emission, so each loadData call handles exactly one
+        // The source is removed on its first emission, so each requestPage call handles exactly one
         // response.
         listData.addSource(source) {
             listData.removeSource(source)
@@ -41,6 +60,8 @@
                 index++
                 val itemType = object : TypeToken<ArrayList<RecommendListItem>>() {}.type
                 val newList = Gson().fromJson<ArrayList<RecommendListItem>>(it.data, itemType)
+                // Taken before filtering: an empty page from the server means the end of the list.
+                val hadRobots = !newList.isNullOrEmpty()
                 // 过滤黑名单中的用户
                 BlackIdListLiveData.blackList.forEach { friend ->
                     val iterator: MutableIterator<RecommendListItem> = newList.iterator()
@@ -52,7 +73,10 @@
                         }
                     }
                 }
-                if (isRefresh) {
+                if (hadRobots && newList.isEmpty() && pagesLeft > 1) {
+                    // Everyone on this page is blocked; index already points at the next page.
+                    requestPage(isRefresh, pagesLeft - 1)
+                } else if (isRefresh) {
                     listData.value = newList
                 } else {
                     moreData.value = newList
